`OnBoardingScreenConfig.fromResources()` gives every screen the same close-button flag and bottom image, and it always leaves `forceLogin` at false. A screen that needs something else has to build the default config and then patch it with `copy`. For another bottom image it must also create the painter itself, without the check that the default image gets.

Let a caller choose the close-button flag, the bottom drawable (or no image at all) and `forceLogin` while building the config from resources. A chosen drawable should be checked like the default one. Calls that choose nothing must give the same config as today.

`fromResources` takes no arguments today. It reads `showCloseButton` from `R.bool.login_onboarding_show_close_button`, gets the bottom image from `getBottomImagePainter()`, and does not pass `forceLogin`, so the constructor default of false applies. The header comment states the consequence: only direct construction or `copy` sets `forceLogin`. The need for per-screen values is real, because `OnBoardingFragment` already calls `fromResources().copy(showCloseButton = true)`, which reads the boolean resource and then throws the result away.

For a Boolean, `copy` is only clumsy. For the image it is a real gap. `getBottomImagePainter` fixes its drawable in a local `imageResId`, so its rule that a painter is only created when the resource resolves to a file serves exactly one resource. A screen with its own image has to supply a finished `Painter` through `copy`, and nothing there makes it apply the same rule. The function is also `internal`, so code in another module could not call it even if it accepted an id.

I therefore give `fromResources` three optional parameters: `showCloseButton`, `bottomImageResId` and `forceLogin`. Their defaults are the boolean resource, the current drawable and false. `booleanResource` is allowed as a default value because `fromResources` is itself `@Composable`, and it is then read only when the caller passes nothing. I considered taking a `Painter?` for the image, but that would leave the file check with the caller, which is the part worth sharing. A resource id lets `getBottomImagePainter` do the work, so its local `imageResId` becomes a parameter. I keep the old drawable as the default of that parameter, so any call without arguments elsewhere in the module still compiles and means the same.

`bottomImageResId` is nullable because "no image" is a sensible choice for one screen, and `bottomImage` is already a `Painter?`. With null, the safe call skips `getBottomImagePainter` and the config holds null. This is different from a drawable that resolves to an inline value such as a colour: that one still goes through the function, which then makes no painter. The id can now differ between recompositions while the `TypedValue` is remembered. That is fine, because `getValue` overwrites its fields on every call, as the comment there says.

Two examples show the effect. `fromResources()` with the boolean resource set to false gives `showCloseButton = false`, `forceLogin = false` and the default image today, and it gives the same three values afterwards. To force login without an image, a caller today writes `fromResources().copy(forceLogin = true, bottomImage = null)`, which prepares the default image first and then drops it. Afterwards `fromResources(bottomImageResId = null, forceLogin = true)` gives the same two values and never looks the drawable up. The close-button flag still comes from the resource in both forms.

I keep the three choices independent. It might seem natural for `forceLogin = true` to hide the close button, but the config does not link the two fields now, and a hidden link would surprise a caller who passes both. The existing `copy` call in `OnBoardingFragment` and the default argument in `OnBoardingScreen` keep working at source level. Code compiled against the parameterless function has to be recompiled, since the signature changes. The header comment must change too, because its statement about `forceLogin` is no longer true.

A Compose test should first pin down that the call without arguments matches the resources and has `forceLogin` false. It should then check that passing each argument changes only its own field. For the image, three cases matter: a file-backed drawable gives a painter, a colour-backed one gives null, and a null id gives null. Switching the id between a file-backed and a colour-backed drawable across recompositions is also worth a case, since the remembered `TypedValue` is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen's texts, no-account section, optional bottom image and close-button
  * flag from Android resources during composition. fromResources must run inside a composable
- * because every value is read through resource composables, and it leaves forceLogin at false, so
- * only direct construction or copy sets it.
+ * because the texts and the default values are read through resource composables. Its caller can
+ * choose the close-button flag, the bottom image and forceLogin; forceLogin has no resource, so it
+ * stays false unless it is passed.
  */
 package cz.obrirel.auth.app.onboarding.model
 
@@ -29,8 +30,24 @@
     val forceLogin: Boolean = false,
 ) {
     companion object {
+        /**
+         * Builds the config from resources. The texts always come from resources, while the
+         * parameters let a single screen differ from the app-wide defaults.
+         *
+         * @param showCloseButton whether the close button is shown; read from resources by default.
+         * @param bottomImageResId drawable for the bottom image, or null for no image. A drawable
+         * that resolves to an inline value such as a colour gives no image either.
+         * @param forceLogin value for [OnBoardingScreenConfig.forceLogin]. It does not affect
+         * [showCloseButton].
+         */
         @Composable
-        fun fromResources(): OnBoardingScreenConfig {
+        fun fromResources(
+            showCloseButton: Boolean = booleanResource(
+                id = R.bool.login_onboarding_show_close_button
+            ),
+            bottomImageResId: Int? = R.drawable.login_onboarding_bottom_image,
+            forceLogin: Boolean = false,
+        ): OnBoardingScreenConfig {
             return OnBoardingScreenConfig(
                 title = annotatedStringResource(id = R.string.login_onboarding_title),
                 subtitle = annotatedStringResource(id = R.string.login_onboarding_subtitle),
@@ -39,8 +56,9 @@
                     id = R.string.login_onboarding_different_account
                 ),
                 noAccountSection = NoAccountSection.fromResources(),
-                bottomImage = getBottomImagePainter(),
-                showCloseButton = booleanResource(id = R.bool.login_onboarding_show_close_button),
+                bottomImage = bottomImageResId?.let { getBottomImagePainter(imageResId = it) },
+                showCloseButton = showCloseButton,
+                forceLogin = forceLogin,
             )
         }
     }
@@ -48,8 +66,9 @@
 
 // The bottom image is optional; a painter is only created when the resource resolves to a file.
 @Composable
-internal fun getBottomImagePainter(): Painter? {
-    val imageResId = R.drawable.login_onboarding_bottom_image
+internal fun getBottomImagePainter(
+    imageResId: Int = R.drawable.login_onboarding_bottom_image,
+): Painter? {
     val res = resources()
     // Remembering the TypedValue keeps one instance across recompositions, and getValue overwrites
     // its fields on every call.
